While a side sheet slides out of view, its coplanar sibling's margin goes wrong. For a left-edge sheet it can turn negative and push the sibling off-screen. For a right-edge sheet it freezes at whatever small gap the last on-screen frame left. Once the sheet is gone, the sibling should sit flush with the parent edge.

When the sheet moves, onViewPositionChanged copies the sheet's edge into the sibling's margin. Mode 0 sets leftMargin to the sheet's right edge and default mode sets rightMargin to parentWidth minus the left edge. Both cases share the guard left <= edgeSheet.parentWidth. That guard is wrong for mode 0. A left-edge sheet's left never approaches parentWidth, so the guard is always true and the negative case is never caught. Settling toward the hidden offset probably carries the sheet past the clamp range, to about -(childWidth + innerMargin). For a 300-wide sheet with innerMargin 20, a frame at left -310 gives right -10, and the sibling gets leftMargin -10, which drags it off the parent's edge. In default mode the guard has the opposite problem. Once left passes parentWidth, the update is skipped entirely. If the last frame inside the parent had left at 1076 with parentWidth 1080, the sibling keeps a rightMargin of 4 after the sheet has left.

I could change the mode 0 guard to right >= 0 and leave default mode as it is. That only removes the negative margin, and it copies default mode's stale-value problem into mode 0. Clamping the value at zero and always assigning it fixes both cases the same way. Each case then reads as "track the edge, never below zero", so the guard is no longer needed.

With this, mode 0 at right -10 gives leftMargin 0, and default mode at left 1090 gives rightMargin 0 instead of the stale 4. While the sheet is on screen nothing changes: a sheet spanning -100 to 200 still gives leftMargin 200, and left 780 with parentWidth 1080 still gives rightMargin 300. setLayoutParams is still called every frame. The comments in both cases need a sentence saying the margin stops at 0.

A test should drive the callback with positions past each hidden edge in both modes. It should check that the margin is exactly 0 and that in-range positions give the same margins as before.

@@ -71,17 +71,15 @@
                 switch (mode) {
                     case 0:
                         // Mode 0 makes the sibling's left margin track the sheet's right edge; a
-                        // sheet spanning -100 to 200 gives the sibling a left margin of 200.
-                        if (left <= edgeSheet.parentWidth) {
-                            layoutParams.leftMargin = right;
-                        }
+                        // sheet spanning -100 to 200 gives the sibling a left margin of 200. Once
+                        // the right edge passes the parent's left edge the margin stays at 0.
+                        layoutParams.leftMargin = Math.max(0, right);
                         break;
 
                     default:
-                        // Example: parentWidth 1080 and left 780 give a right margin of 300.
-                        if (left <= edgeSheet.parentWidth) {
-                            layoutParams.rightMargin = edgeSheet.parentWidth - left;
-                        }
+                        // Example: parentWidth 1080 and left 780 give a right margin of 300. Once
+                        // the left edge passes parentWidth the margin stays at 0.
+                        layoutParams.rightMargin = Math.max(0, edgeSheet.parentWidth - left);
                         break;
                 }
 
